When a class is added together with a co-requisite, the messages name only one of the two sections, so a student cannot tell from the progress, success or error text what was requested, especially when both carry the same title. Those texts should identify both sections by title and class number. The outcome must also never be lost: a reply with no status shows nothing today, and one with no response code crashes. Both should show the add error, without a dangling separator or "null" when no reason came. Adds without a co-requisite otherwise keep their current wording.

This task exists to add a class that may come paired with a co-requisite, and it holds both sections in its course and corequisite fields. Yet none of the texts it shows makes use of the second one. The success text ends in the title of screen.sectionInfo, the error text gives the title of course followed by the server's message, and the progress text is a fixed string with no section in it. A student who confirms a pair is told about half of it.

The gap is worse than an omission when the two sections share a title, which is plausible for a lecture and its lab. Then even a message that listed both titles would just say the same word twice. The class number is what separates them, so in the paired case I want title and number for each. ClassSection already offers getClassTitle and getClassNo, so nothing new is needed from the model.

There is a second weakness in the same stretch of code. onAddResult only acts on a Status when parseTable gives back a "status" table. If hash is null, the method falls through: the progress dialog closes and nothing replaces it. The method's own comment admits this. For an enrollment that is a poor ending, because the student has no idea whether to try again.

One step further in, responseCode is read from the table and equalsIgnoreCase is called on it directly. A table without that key yields null, so the comparison throws a NullPointerException inside the result handler. A missing responseMessage is milder: string concatenation turns it into the word "null" after the " : " separator. All three cases are the same problem seen from different distances, namely that an incomplete reply is not reported properly.

Take a concrete pair: course is "Biology" with class number 10412, corequisite is "Biology" with class number 10413, and the screen's section is that same course. With response code "0", the present lines show the success string followed by " Biology". Under the new lines the same string is followed by " Biology (10412), Biology (10413)". If the server answers with code "7" and the message "Section full", the present text is the error string followed by " Biology : Section full", and the new one is the error string followed by " Biology (10412), Biology (10413) : Section full".

Now take a reply for the same pair whose table is empty. Today responseCode is null and the first comparison throws. With the new lines isAccepted receives null, both literal comparisons give false, and describeFailure receives a null reason. The student sees the error string followed by the two sections and no trailing separator. A reply with no table at all ends in exactly the same text, because it takes the same path with null as the reason.

I treat an unreadable reply as a failure rather than a success because claiming an enrollment that may not exist does more harm than the reverse. Reusing the network wording would also be possible, but a reply did arrive, so that would point the student at the wrong cause. The add error string is already the text for any response code that is not a known success, and it can name the sections involved. According to the file's header, the cached enrollments and schedule are dropped before any message is shown, so looking at the schedule afterwards should give a fresh answer.

For the paired texts I build the names from course and corequisite, not from screen.sectionInfo. Those two fields are what this task was asked to add, while the screen's section is whichever one the screen is about. It is probably one of the pair, but I cannot be sure which, and combining it with the co-requisite could name one section twice if they coincide. Using the task's own fields avoids that question altogether.

Without a co-requisite I keep the existing distinction: nameSections returns the title it is given, which is the screen section's title on success and the course title on failure. A single "Biology" add accepted with "201" therefore still ends in " Biology" with no number, and a refusal that carries a reason reads as before. The progress text is also extended only when corequisite is set. This keeps the visible difference limited to the situation that is actually unclear, plus the incomplete replies.

The wait-list choice stays as it is. The test still asks CurrentEnrollmentsTask.hasWaitListSeat about screen.sectionInfo, and only the choice between the two success strings depends on it. It is tempting to ask the same question about the co-requisite, but one sentence cannot say that one section is wait-listed and the other is not, and the available strings have no wording for that mix. That would be a separate decision about texts.

On structure, I prefer to take the wording out of onAddResult. The method then reads as a choice between outcomes, and the success text and the failure text each live in their own small private method. The failure text is needed in two branches, so writing it inline would mean duplicating the rule about the missing reason. The naming rule is needed in three texts, which is the stronger argument: if progress, success and failure each assembled the pair themselves, they would soon drift apart.

The joining punctuation deserves a word. The texts come from string resources, so I do not want to put an English "and" into the code. A comma and parentheses carry no language. In the progress dialog I put the pair on its own line below the usual text, since I do not know whether that string ends in a full stop or an ellipsis, and a name tacked directly onto it could read badly.

For callers the constructor signature does not change. CoReqConfirmClickListener, CoReqEnrollClickListener and CoReqSelectClickListener all construct this task, and they compile as they do now. What should still be checked is that one response code speaks for the whole request. The present code already assumes that for its success text, so I am not adding the assumption, but naming both sections makes it more visible to the student.

A test should pin the texts for a pair with equal titles on acceptance by "0" and by "201", on a refusal with a reason, and on a refusal whose reason is null or blank. It should cover a null table and a table without a response code, both ending in the error text and neither throwing. Finally, it should run the same accepted and refused replies with a null corequisite and compare against today's wording, including the untouched progress text, because that is the half most likely to be disturbed by accident.

@@ -3,8 +3,10 @@
  * reports the outcome on CoReqClassesScreen. onPreExecute shows a progress dialog on the UI
  * thread, and onPostExecute passes the returned Status to onAddResult. onAddResult closes that
  * dialog, drops the cached enrollments and schedule in AppState, and then shows a network toast, a
- * success dialog or an error message. onAddResult depends on onPreExecute having assigned
- * progressDialog, because it calls isShowing on that dialog.
+ * success dialog or an error message. When a co-requisite is sent along, the progress, success and
+ * error texts name both sections with their class numbers. A reply without a readable status is
+ * reported as an error. onAddResult depends on onPreExecute having assigned progressDialog,
+ * because it calls isShowing on that dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -25,6 +27,9 @@
  * The EnrollClassTask sub-class for adding a co-requisite class.
  */
 class CoReqEnrollTask extends EnrollClassTask {
+
+    /** Stands between the two sections when a text names both */
+    private static final String SECTION_SEPARATOR = ", ";
 
     /** The screen context */
     private CoReqClassesScreen screen;
@@ -52,7 +57,8 @@
      * @param lab
      *            the flag passed on to the enroll task.
      * @param corequisite
-     *            the corequisite section, may be null.
+     *            the corequisite section, may be null. When it is given, the texts shown by this
+     *            task name it next to the course.
      */
     public CoReqEnrollTask (CoReqClassesScreen screen, Dialog progressDialog,
         String url, ClassSection course,
@@ -69,8 +75,9 @@
     }
 
     /**
-     * A null Status is treated as a network failure, and a Status without a "status" table shows
-     * nothing at all.
+     * A null Status is treated as a network failure. A Status without a "status" table, or with a
+     * table that has no response code, is reported as a failed add, so that the user always learns
+     * how the request ended.
      */
     protected void onAddResult (com.school.model.Status res) {
         if (progressDialog.isShowing ()) {
@@ -93,39 +100,76 @@
 
         } else {
             Hashtable hash = (Hashtable) res.parseTable ("status");
-            if (hash != null) {
+            if (hash == null) {
+                // The reply says nothing about the add, so there is no reason to pass on.
+                screen.showMessage (describeFailure (null));
+            } else {
                 String responseCode = (String) hash
                     .get ("responseCode");
                 String responseMessage = (String) hash
                     .get ("responseMessage");
-                // Both "0" and "201" count as success. Any other code shows add_error_msg followed
-                // by the course title and the server's message.
-                if (responseCode.equalsIgnoreCase ("0")
-                    || responseCode.equalsIgnoreCase ("201")) {
-
-                    String m = screen.getString (R.string.add_success_coreq_msg);
-                    // When the screen's section still has a wait-list seat, the wait-list wording
-                    // replaces the plain success message. Either way the screen section's title is
-                    // appended after a space.
-                    if (CurrentEnrollmentsTask.hasWaitListSeat (screen.sectionInfo)) {
-                        m = screen.getString (R.string.add_success_coreq_wailist_msg);
-                    }
-                    m += " "+screen.sectionInfo.getClassTitle ();
+                if (isAccepted (responseCode)) {
+                    String m = describeSuccess ();
                     screen.showInfoDialog (m);                    
                 } else {
                     // show the error
-                    screen.showMessage (screen
-                        .getString (R.string.add_error_msg)
-                        + " "
-                        + course.getClassTitle ()
-                        + " : "
-                        + responseMessage);
+                    screen.showMessage (describeFailure (responseMessage));
                 }
             }
             
             
             
         }
+    }
+
+    /**
+     * Both "0" and "201" count as success. Any other code, or none at all, is a failure.
+     */
+    private static boolean isAccepted (String responseCode) {
+        return "0".equals (responseCode) || "201".equals (responseCode);
+    }
+
+    /**
+     * Builds the success text, followed by what was added. When the screen's section still has a
+     * wait-list seat, the wait-list wording replaces the plain success message.
+     */
+    private String describeSuccess () {
+        String m = screen.getString (R.string.add_success_coreq_msg);
+        if (CurrentEnrollmentsTask.hasWaitListSeat (screen.sectionInfo)) {
+            m = screen.getString (R.string.add_success_coreq_wailist_msg);
+        }
+        return m + " " + nameSections (screen.sectionInfo.getClassTitle ());
+    }
+
+    /**
+     * Builds the error text, followed by what could not be added and the server's reason. The
+     * reason and its separator are left out when the server gave none.
+     */
+    private String describeFailure (String reason) {
+        String m = screen.getString (R.string.add_error_msg)
+            + " " + nameSections (course.getClassTitle ());
+        if (reason == null || reason.trim ().length () == 0) {
+            return m;
+        }
+        return m + " : " + reason;
+    }
+
+    /**
+     * Names both sections when a co-requisite is sent along, and otherwise returns the given
+     * title as it is.
+     */
+    private String nameSections (String titleAlone) {
+        if (corequisite == null) {
+            return titleAlone;
+        }
+        return nameSection (course) + SECTION_SEPARATOR + nameSection (corequisite);
+    }
+
+    /**
+     * The class number is included because a class and its co-requisite can share a title.
+     */
+    private static String nameSection (ClassSection section) {
+        return section.getClassTitle () + " (" + section.getClassNo () + ")";
     }
 
     @Override
@@ -143,6 +187,10 @@
         // The dialog passed to the constructor is replaced here, and this new dialog is the one
         // onAddResult dismisses.
         String msg = screen.getString (R.string.enrollment_adding_msg);
+        // A paired add also shows which sections are being sent, on a line below the usual text.
+        if (corequisite != null) {
+            msg += "\n" + nameSections (course.getClassTitle ());
+        }
         progressDialog = DialogFactory.createProgressDialog (screen, screen
               .getString (R.string.please_wait), msg);
         progressDialog.show ();
